The rules that decide what a course card shows are buried in the text lookups and view calls. The date status is worked out twice with identical arguments, the long time pattern is written out three times, and the application types that steer the click and the more button are tested in the middle of view code. Nobody can check those rules without a context and a card. Please make each rule readable on its own and checkable from course data alone. Every text, click target and button state must stay as it is today.

The card's behaviour comes down to four decisions: which progress text applies, whether the date line shows the start or the end, which page a click opens, and whether the more button is hidden. All four depend only on CourseData, yet each is taken at the point where its result is consumed. The first two are mixed with context.getString, and the last two sit inside bindCourseCard, next to calls on the card or to navigation.

The progress text is the worst case. getProgressText calls CenterTextUtils.checkDateStatus with the start time, end time, nowTime and the pattern, and compares the result with 1. If that fails and progress is 0, it makes exactly the same call again to compare with 0. The reader has to compare two three-line argument lists to find out that they are one question. Nothing stops a later change from touching one call and missing the other, and then the two branches would judge the same course by different inputs.

The pattern string has the same weakness, with one more copy in getDateText. It describes how the course times are written, so it is one fact about the data and should be stated once. I give it a private constant and leave its characters untouched, since the times that arrive are presumably written to match it.

For the progress line I want a small set of named outcomes: unstarted, start study, finished and percent. A package-private enum, ProgressLine, holds them, and resolveProgressLine picks one from the course data. getProgressText then only maps an outcome to its string. The enum names what the line says and not the state of the course, because the percent outcome also covers a course with progress 0 whose date status is neither 1 nor 0. Calling that "studying" would be misleading.

I consider simply storing the status in a local variable inside getProgressText. That removes the double call, but the order of the rules stays reachable only through a Context, and that order is the part most worth checking. I also consider storing the resource id in each enum constant. That is compact, but only the percent outcome needs formatting, so a special case remains in getProgressText anyway. A switch keeps resources entirely on the text side and is easy to read.

Order matters in the resolver. Date status 1 is tested first, so it wins over any progress value, including 0 and 100. Next comes progress 0 together with status 0. Only after that is progress 100 considered, and everything else is a percentage. I keep precisely this order and move the comments that explain it to where the decision is now made. The status is read once at the top, which is safe as long as checkDateStatus answers the same for the same arguments; it probably does, since everything it needs, nowTime included, is passed in.

Take a course that starts on 1 March, ends on 31 March, and carries a nowTime of 20 February with progress 100. Its date status should be 1, as the window has not opened. The present code returns the center_class_unstarted text at the first comparison and never looks at the 100. With the new code resolveProgressLine returns UNSTARTED for the same reason, and getProgressText looks up the same string. The date line asks whether the start is after nowTime, finds that it is, and formats the start day both before and after.

Now take the same course with nowTime on 10 March and status 0. With progress 0 the present code calls checkDateStatus twice and returns center_start_study; the new code calls it once, resolves START_STUDY and returns the same string. With progress 45 the present code falls to the last branch and formats center_course_progress with 45. The new code resolves PERCENT and formats the same template with the same courseData.progress. I pass that field straight to String.format, not through a converted local, so the template receives the same argument type as today.

For the date line I add isStartDateShown, which wraps the existing isAfterDate call. It is tempting to derive this from the date status instead, since status 1 and "start is after nowTime" sound like the same thing. I do not do that. They are two different helpers, and they may disagree when the times are equal or cannot be parsed. Merging them could change which date a card shows, so that equivalence would have to be checked first. Keeping the separate question keeps the separate answer.

The two application type rules become isClassCourse, true for type 0, and isMoreHidden, true for type 8. They are tiny, but naming them means the click handler and the end of bindCourseCard say what they are asking, and a test can ask the same thing without tapping a view. The click handler still evaluates the type at the moment of the tap, because the call stays inside the listener. I leave the openings themselves where they are, since they need the context and are effects and not rules.

One thing I deliberately leave alone is that other application types do not touch the more button's visibility. If a card that was hidden for type 8 is later bound to another type, it stays hidden unless something else resets it, and that may matter in a list that reuses views. But forcing it visible could also reveal a button that some layout hides on purpose. That is a change of behaviour which needs a look at the card widget, and this work promises none.

For callers nothing moves. StudyTabListAdapter calls bindCourseCard with a context, a card and an item cast to CourseData, and that signature stays. getProgressText and getDateText keep their names, parameters and return types as well. The new members are package-private or private, so the public surface does not grow, while a test in the same package can still reach the rules.

Tests should pin down the resolver first: status 1 with progress 0, 45 and 100 all give UNSTARTED; status 0 with 0 gives START_STUDY, with 100 FINISHED and with 45 PERCENT; a closed window with progress 0 gives PERCENT, not START_STUDY. That last case is the easiest to break by accident. Then a start after nowTime and one before it for isStartDateShown, and types 0, 8 and one other for the two type rules. Whether the date helpers run in a plain local test still has to be checked; if they lean on platform classes, these cases need an Android-aware runner, though still no card.

Finally, the class description at the top should mention the separation, because the next person who adds a rule needs to know where it belongs. A sentence there saying that the rules read only course data makes it harder for a new decision to slip back in among the view calls.

@@ -4,7 +4,8 @@
  * where the nowTime carried by the data falls in the course's date window and on its progress
  * percentage. The date line shows the start date while the start is still after nowTime and the
  * end date otherwise. A click goes to the class course page when the application type is 0,
- * otherwise to the generic course detail route.
+ * otherwise to the generic course detail route. The rules behind these choices read only the course
+ * data and are kept apart from the text lookups and view calls that apply them.
  */
 package center.card;
 
@@ -24,6 +25,15 @@
 
 public class CourseCardBinder {
 
+    private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * 进度文本的类型
+     */
+    enum ProgressLine {
+        UNSTARTED, START_STUDY, FINISHED, PERCENT
+    }
+
     /**
      * 获取课程进度文本
      *
@@ -32,28 +42,35 @@
      * @return 格式化后的进度文本字符串
      */
     public static String getProgressText(Context context, CourseData courseData) {
-        // A date status of 1 is shown as not started and checked before progress, so an unstarted
-        // course shows that text even at progress 0 or 100. The same check is repeated with the
-        // same arguments for the status-0 case.
-        if (CenterTextUtils.checkDateStatus(courseData.getStartTime(),
-                courseData.getEndTime(), courseData.nowTime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") == 1) {
-            return context.getString(StringRes2.center_class_unstarted);
-        } else if (courseData.progress == 0 && CenterTextUtils.checkDateStatus(courseData.getStartTime(),
-                courseData.getEndTime(), courseData.nowTime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") == 0) {
-            // Only progress 0 combined with date status 0 shows the start-study prompt. Progress 0
-            // with any other status falls through to the percentage text.
-            return context.getString(StringRes2.center_start_study);
-        } else if (courseData.progress == 100) {
-            // Reached only when the date status is not 1, so a finished course still shows the
-            // unstarted text before its window opens.
-            return context.getString(StringRes2.center_tab_finish);
-        } else {
-            // Any other value fills the progress template with the number, e.g. 45 is passed as
-            // 45.
-            return String.format(context.getString(StringRes2.center_course_progress), courseData.progress);
+        switch (resolveProgressLine(courseData)) {
+            case UNSTARTED:
+                return context.getString(StringRes2.center_class_unstarted);
+            case START_STUDY:
+                return context.getString(StringRes2.center_start_study);
+            case FINISHED:
+                return context.getString(StringRes2.center_tab_finish);
+            default:
+                // PERCENT fills the progress template with the number, e.g. 45 is passed as 45.
+                return String.format(context.getString(StringRes2.center_course_progress), courseData.progress);
         }
+    }
+
+    /**
+     * 根据课程数据判断进度文本的类型
+     */
+    static ProgressLine resolveProgressLine(CourseData courseData) {
+        int dateStatus = CenterTextUtils.checkDateStatus(courseData.getStartTime(),
+                courseData.getEndTime(), courseData.nowTime, COURSE_TIME_PATTERN);
+        // A date status of 1 is checked before progress, so an unstarted course is shown as such
+        // even at progress 0 or 100.
+        if (dateStatus == 1) {
+            return ProgressLine.UNSTARTED;
+        }
+        // Progress 0 with any status other than 0 falls through to the percentage text.
+        if (courseData.progress == 0 && dateStatus == 0) {
+            return ProgressLine.START_STUDY;
+        }
+        return courseData.progress == 100 ? ProgressLine.FINISHED : ProgressLine.PERCENT;
     }
 
     /**
@@ -64,13 +81,18 @@
      * @return 格式化后的日期文本字符串
      */
     public static String getDateText(Context context, CourseData courseData) {
-        // While the start time is after nowTime, the start day is shown. Once it is not, the end
-        // day is shown instead.
-        if (CenterTextUtils.isAfterDate(courseData.getStartTime(), courseData.nowTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")) {
+        if (isStartDateShown(courseData)) {
             return String.format(context.getString(StringRes2.center_course_start_date), DateUtils.convertToDayString(courseData.getStartTime()));
         } else {
             return String.format(context.getString(StringRes2.center_course_end_date), DateUtils.convertToDayString(courseData.getEndTime()));
         }
+    }
+
+    /**
+     * 开始时间晚于 nowTime 时显示开始日期，否则显示结束日期
+     */
+    static boolean isStartDateShown(CourseData courseData) {
+        return CenterTextUtils.isAfterDate(courseData.getStartTime(), courseData.nowTime, COURSE_TIME_PATTERN);
     }
 
     /**
@@ -102,7 +124,7 @@
 
             // Type 0 needs the class id alongside the course id, while other types use the
             // application id, status and relation id.
-            if (courseData.getApplicationType() == 0) {
+            if (isClassCourse(courseData)) {
                 OpenHelper.openClassCourse(
                         context,
                         courseData.getId(),
@@ -119,9 +141,22 @@
         });
 
         // Application type 8 hides the more button. Other types do not touch its visibility here.
-        if (courseData.getApplicationType() == 8) {
+        if (isMoreHidden(courseData)) {
             card.setMoreVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 应用类型为 0 时打开班级课程页
+     */
+    static boolean isClassCourse(CourseData courseData) {
+        return courseData.getApplicationType() == 0;
+    }
+
+    /**
+     * 应用类型为 8 时隐藏更多按钮
+     */
+    static boolean isMoreHidden(CourseData courseData) {
+        return courseData.getApplicationType() == 8;
     }
 }
